The extension helper tests can only describe a response that carries a single info of type 5, because the one response builder always wraps every entry that way. The real responses hold several infos of different types. So nothing checks that an update aimed at one type leaves another type's entries alone, that a clone keeps every info, or that the all-unchecked check looks past the first info. The test file needs a way to build multi-info responses, plus cases that use it for each of those three helpers. No existing check should be dropped.

Every test in this class gets its response from `rsp(ConfInfo...)`. That builder makes exactly one `AutoMicOrderInfo` with type 5 and typeName "t", puts all the given entries into it, and sets `infoList` to a one-element array. The header comment and the javadoc both say so. The result is that every assertion about `updateSpecialItemAndReturn`, `cloneAllUncheckedData` and `isAllRadioUnchecked` runs against an `infoList` of length one.

That leaves the type half of "matched by type and subType" barely tested. The first test calls the update helper with type 6, which matches no info at all, and it only shows that nothing changes. It never shows a real choice between two infos that both hold an entry with the same subType. A helper that ignored the type and updated the first entry with a matching subType would fail the first test, because its type 6 call would change the value of entry "a". With a single info, the type can only decide whether that one info matches at all.

The clone and the all-unchecked check have the same blind spot. `cloneRebuildsSwitchByName` checks only `clone[0]`. A clone that dropped or reordered later infos would go unnoticed. `allRadioUnchecked` feeds one info each time, so a check that only looked at `infoList[0]` would be indistinguishable from one that walks every info.

What I want is a second way to build responses, and `rsp` should stay as it is for the existing tests. I split its body into two smaller builders. `info(int type, ConfInfo...)` makes one `AutoMicOrderInfo` with the chosen type and the given entries, keeping typeName "t" as today. `rspOf(AutoMicOrderInfo...)` wraps any number of those into a `PAutoMicOrderManageRsp`. `rsp(ConfInfo...)` then becomes `rspOf(info(5, confs))`. It produces exactly the same object graph as before: type 5, typeName "t", the same entries array, a one-element `infoList`. So the four existing tests see no difference, and none of their assertions needs touching.

One alternative would be to give `rsp` an extra type parameter. That would force every existing call site to change, and it still would not allow more than one info. Another would be to build the multi-info responses inline in each new test. That would repeat the same four assignments several times in a file that already moved them into helpers. Two composable builders keep each new test to one readable expression per info.

With those builders I add three cases, one per helper that reads `infoList`. The first builds a type 5 info holding `conf("a", 1, 0, 0)` and a type 6 info holding `conf("c", 1, 0, 0)` and `conf("d", 2, 0, 0)`. It then calls the update with type 6 and `conf("x", 1, 1, 7)`. Entry "c" in the second info should take switch 1 and value 7 and keep its name "c". Entry "a" shares subType 1 but sits in the type 5 info, so it must stay at switch 0 and value 0. Entry "d" has subType 2 and must also stay at switch 0. With a single-info response this distinction could not be expressed at all. Here a subType-only match would flip "a" instead of, or as well as, "c", and the test would catch it.

I also keep the `assertSame(rsp.infoList, out)` check in the new update case. The first test already states that the helper returns the response's own array. Repeating that here makes sure `out[1]` and `rsp.infoList[1]` are the same object, so the later reads through `out` really describe the response.

The second case builds a type 5 info with `conf("骑士", 1, 1, 4)` and a type 6 info with `conf("other", 2, 0, 5)`, then clones it. I pin down what a deep clone must keep whatever it does to the switches. The result has length 2, `clone[0].type` is 5 and `clone[1].type` is 6, in that order. `clone[1]` and its first entry are new objects, not the ones in the response. The entry name "other" carries over. I also check that the source entry in the second info still has switch 0, mirroring the write-through check the existing clone test makes for the first info.

I deliberately make no claim about what switch the clone gives the entry in the type 6 info. The existing test shows a named entry going from 1 to 0 and another entry going from 0 to 1. How that rule plays out when the entries sit in different infos is the helper's own business, and I do not want a new case to encode a guess. The clone case stays limited to structure: count, order, type, identity and name.

The third case compares two responses that differ only in the second info. With `info(5, conf("a", 1, 0, 0))` and `info(6, conf("b", 2, 0, 0))`, every entry is unchecked, so `isAllRadioUnchecked` should be true. Changing "b" to switch 1 must make it false, although the first info is still entirely unchecked. Under the present one-info tests, a check that only read `infoList[0]` would return true for both responses. The new case expects false for the second one, which is exactly the difference it is there to expose.

For the edge cases, `rspOf` takes a varargs array and assigns it straight to `infoList`, just as `rsp` assigns its entries array to `info.info` today. The tests therefore see the very arrays they built, and identity checks like `assertSame` and `assertNotSame` stay meaningful. `info` also accepts an empty entries list. None of the new cases relies on that, but it keeps the builder as general as `rsp` already is. I leave the switch widget test alone because it does not involve responses at all.

No import is needed. `AutoMicOrderInfo`, `ConfInfo`, `PAutoMicOrderManageRsp` and all the assertion methods the new cases use are already imported. The header comment currently says the builders produce a single info of type 5. That stays true of `conf` and `rsp`, but it no longer describes everything the file can build, so I extend it to mention the multi-info builders and why they exist. The javadoc on `rsp` still holds word for word, because `rsp` still wraps all entries in one type 5 info.

Taken together, the existing cases keep checking behaviour inside a single info exactly as before. The new cases add the missing dimension: type selection across infos for the update, preservation of every info for the clone, and coverage of every info for the all-unchecked check. None of the existing assertions is weakened or removed.

@@ -3,7 +3,9 @@
  * helpers cover an in-place update of one config entry matched by type and subType, a deep clone
  * that rebuilds switch states, the all-unchecked check, and setting a switch without firing
  * listeners. The conf and rsp builders produce a response with a single info of type 5 holding the
- * given entries, and each test feeds that response to the helper under test.
+ * given entries; the info and rspOf builders assemble a response from several infos of chosen
+ * types, so the helpers can also be checked where more than one info is present. Each test feeds
+ * its response to the helper under test.
  */
 package com.yy.mobile.liveapi.common;
 
@@ -50,12 +52,26 @@
      * reach any entry.
      */
     private static PAutoMicOrderManageRsp rsp(ConfInfo... confs) {
+        return rspOf(info(5, confs));
+    }
+
+    /**
+     * Builds one AutoMicOrderInfo of the given type holding the given entries.
+     */
+    private static AutoMicOrderInfo info(int type, ConfInfo... confs) {
         AutoMicOrderInfo info = new AutoMicOrderInfo();
         info.typeName = "t";
-        info.type = 5;
+        info.type = type;
         info.info = confs;
+        return info;
+    }
+
+    /**
+     * Wraps the given infos, in order, as the response's info list.
+     */
+    private static PAutoMicOrderManageRsp rspOf(AutoMicOrderInfo... infos) {
         PAutoMicOrderManageRsp rsp = new PAutoMicOrderManageRsp();
-        rsp.infoList = new AutoMicOrderInfo[] {info};
+        rsp.infoList = infos;
         return rsp;
     }
 
@@ -84,6 +100,24 @@
     }
 
     @Test
+    public void updateSpecialItemOnlyTouchesInfoOfMatchingType() {
+        // Both infos hold an entry with subType 1, so only the type decides which one is updated.
+        PAutoMicOrderManageRsp rsp = rspOf(
+                info(5, conf("a", 1, 0, 0)),
+                info(6, conf("c", 1, 0, 0), conf("d", 2, 0, 0)));
+        AutoMicOrderInfo[] out = ExtensionsKtKt.updateSpecialItemAndReturn(rsp, 6, conf("x", 1, 1, 7));
+        assertSame(rsp.infoList, out);
+        ConfInfo c = out[1].info[0];
+        assertEquals("c", c.typeName);
+        assertEquals(1, c.switch_);
+        assertEquals(7, c.value);
+        // The type 5 entry shares subType 1 but stays as built, and so does the other type 6 entry.
+        assertEquals(0, out[0].info[0].switch_);
+        assertEquals(0, out[0].info[0].value);
+        assertEquals(0, out[1].info[1].switch_);
+    }
+
+    @Test
     public void cloneRebuildsSwitchByName() {
         // The first entry's name is the one the clone rebuilds by; the second entry's name is not.
         PAutoMicOrderManageRsp rsp = rsp(conf("骑士", 1, 1, 4), conf("other", 2, 0, 5));
@@ -104,11 +138,40 @@
     }
 
     @Test
+    public void cloneCopiesEveryInfoInOrder() {
+        PAutoMicOrderManageRsp rsp = rspOf(
+                info(5, conf("骑士", 1, 1, 4)),
+                info(6, conf("other", 2, 0, 5)));
+        AutoMicOrderInfo[] clone = ExtensionsKtKt.cloneAllUncheckedData(rsp);
+        // Every info comes back, in the same order and with its type kept.
+        assertEquals(2, clone.length);
+        assertEquals(5, clone[0].type);
+        assertEquals(6, clone[1].type);
+        // The second info is copied as deeply as the first, so it cannot reach the response either.
+        assertNotSame(rsp.infoList[1], clone[1]);
+        assertNotSame(rsp.infoList[1].info[0], clone[1].info[0]);
+        assertEquals("other", clone[1].info[0].typeName);
+        assertEquals(0, rsp.infoList[1].info[0].switch_);
+    }
+
+    @Test
     public void allRadioUnchecked() {
         // True only while every entry has switch 0; one entry with switch 1 makes the result
         // false.
         assertTrue(ExtensionsKtKt.isAllRadioUnchecked(rsp(conf("a", 1, 0, 0), conf("b", 2, 0, 0))));
         assertFalse(ExtensionsKtKt.isAllRadioUnchecked(rsp(conf("a", 1, 0, 0), conf("b", 2, 1, 0))));
+    }
+
+    @Test
+    public void allRadioUncheckedLooksAtEveryInfo() {
+        assertTrue(ExtensionsKtKt.isAllRadioUnchecked(rspOf(
+                info(5, conf("a", 1, 0, 0)),
+                info(6, conf("b", 2, 0, 0)))));
+        // A checked entry in the second info alone is enough to make the result false, even though
+        // the first info is entirely unchecked.
+        assertFalse(ExtensionsKtKt.isAllRadioUnchecked(rspOf(
+                info(5, conf("a", 1, 0, 0)),
+                info(6, conf("b", 2, 1, 0)))));
     }
 
     @Test
